The loading screen and the welcome screen of the registration flow must appear with the same transition, but each one spells out its own fragment transaction, and only a comment ties the two together. Define that transition once so they cannot drift apart. Behaviour stays the same.

When `savedInstanceState` is null, `onCreate` opens a `supportFragmentManager.commit` block, calls `setAnimations()` and replaces `ViewIds.fragmentContainer` with `LoadingFragment.newInstance()`. `showWelcome` repeats that block and differs only in the fragment, `WelcomeFragment.create()`. The KDoc on `showWelcome` says that it uses the same transition as the loading screen, yet nothing in the code enforces this. Somebody who changes the animation or the container in one block can easily miss the other, and the comment then becomes false.

I move the block into a private `showEntryScreen(fragment: Fragment)` and call it from both places. The other candidate is to send these two screens through whatever shows the ordinary steps, but the KDoc states that steps use `slideForward`, so that would change the animation the user sees. A flag that selects the transition would only move the distinction to each call site, whereas a separate function with a descriptive name keeps it in one spot. The explanation of `setAnimations` versus `slideForward` belongs with the function that makes the choice, so I move it there.

With a null `savedInstanceState`, the present lines commit a replacement with `LoadingFragment` and then call `presenter.start()`; the new lines do the same in the same order. With a non-null bundle, neither version touches the container in that branch. A call to `showWelcome` still tracks `registration_step_started_terms` first and then commits the replacement with `WelcomeFragment`. The one difference is that each fragment is now created just before the transaction block opens instead of inside it. That should not matter, because the factory calls take no arguments and probably only build the fragment.

The function is private, so callers that launch the screen through `RegisterActivity.start` are unaffected. A test should pin down that a fresh launch commits the replacement with `LoadingFragment` before the presenter starts, that a recreated activity does not put it there again, and that `showWelcome` tracks its event once and leaves `WelcomeFragment` in the container.

@@ -77,10 +77,7 @@
         // Only on a fresh start: a restored instance already has its fragment back, and starting
         // again would reload the process and replace the current step.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                setAnimations()
-                replace(ViewIds.fragmentContainer, LoadingFragment.newInstance())
-            }
+            showEntryScreen(LoadingFragment.newInstance())
             presenter.start()
         }
 
@@ -201,15 +198,19 @@
         finish()
     }
 
-    /**
-     * Uses the same setAnimations transition as the loading screen rather than the slideForward
-     * used between steps.
-     */
     override fun showWelcome() {
         analytics.trackPairEvent("registration_step_started_terms")
+        showEntryScreen(WelcomeFragment.create())
+    }
+
+    /**
+     * Shows the loading or the welcome screen. Both use the setAnimations transition rather than
+     * the slideForward used between steps.
+     */
+    private fun showEntryScreen(fragment: Fragment) {
         supportFragmentManager.commit {
             setAnimations()
-            replace(ViewIds.fragmentContainer, WelcomeFragment.create())
+            replace(ViewIds.fragmentContainer, fragment)
         }
     }
 }
